When marking a voucher as redeemed or not redeemed fails, the details screen only learns that something went wrong. It cannot tell which choice failed, so it cannot offer to try again, and it cannot tell that a change is still on its way. Let the screen know while the latest change is running, and let it repeat that change if it failed. A retry should take the error down. Dismissing the error should give up the retry, and an older change overtaken by a newer one must never be offered. Existing error behaviour stays as it is.

The redeem action takes a Boolean, sends it to the repository and handles two outcomes. On success it swaps in the returned benefit if that is a VoucherBenefit, and on failure it sets showErrorMessage to true. The requested value lives only in the call itself, so once the error callback has run, nothing in the view model remembers whether the user wanted redeemed or not redeemed.

That is why the screen cannot offer a useful retry. It sees a Boolean that says an error should be shown, and to repeat the request it would have to remember the argument on its own side. There is a matching gap before the outcome arrives: between the call and the callback no observable state changes at all, so a slow request looks the same as a tap that did nothing.

Both gaps concern one thing, namely where the latest redeem request stands, so I want one piece of state for it. It is idle, running with a value, or failed with a value. Two separate Booleans plus a nullable remembered value could drift into combinations that mean nothing, such as running and retryable at once. A small private sealed class rules those out, and it sits well beside NavigationEvent, which is already a sealed class.

The screen does not need the type itself. I expose two read-only getters, isRedeemRequestRunning and canRetryRedeemRequest, both computed from the state. Because the state is held in mutableStateOf, a composable that reads either getter recomposes when the request moves on, just as it does for showErrorMessage. The retry action is a method without arguments, since the view model now holds the value.

Overlapping requests need the most care. Nothing stops the user from asking for true and then for false before the first reply comes back. If the first one fails late, offering to repeat true would work against the newer wish. So each call creates its own Running object, stores it before subscribing, and its callbacks may only settle the state if that very object is still the current one. I considered cancelling the older request instead, but the server may already have acted on it, and today its reply still reaches the screen. Cancelling would change that, and nobody asks for it.

The check uses identity, and that has a consequence for the type. mutableStateOf compares old and new values with equals by default and ignores a write of an equal value. If Running were a data class, a second request for true while the first was pending would be equal to it, the write would be dropped, and the second request would never match by identity. The state would then follow the wrong request. A plain class compares by identity, so every request really replaces the one before. Failed can be a data class without harm, because a fresh failure is always preceded by a Running state.

Take a single request with true that fails. Under the present code showErrorMessage goes from false to true, and that is all that remains. Under the new code isRedeemRequestRunning is true while the request is out. After the failure showErrorMessage is true as before, isRedeemRequestRunning is false and canRetryRedeemRequest is true. Calling retryVoucherRedeemed then sets showErrorMessage to false and sends true again through setVoucherRedeemed, with the state back at running.

Now take true followed by false, where the first fails while the second is still out. Today showErrorMessage becomes true, with no hint of which request it belongs to. With the new state showErrorMessage also becomes true, because I keep that behaviour, but the state still holds the second request, so isRedeemRequestRunning stays true and canRetryRedeemRequest stays false. If the second then fails too, the retry on offer is for false, which is the last thing the user asked for.

Dismissing the error has to drop the retry, otherwise canRetryRedeemRequest would stay true with no message to explain it. It must not touch a running request, though, because the message being dismissed may belong to an older one. So onErrorMessageDismissed resets the state only when it is failed. This also makes the order retry first, then dismiss safe: the retry has already moved the state to running, and the dismissal leaves it alone. The reverse order loses the retry, so a screen that wires both to one button has to call the retry first. I note that in the comment on the method.

A retry when nothing has failed simply returns. A quick double tap on a retry button therefore sends one request, since the first tap leaves the failed state at once. A reply whose benefit is not a VoucherBenefit still leaves the current benefit unchanged, and I treat it as finished and not as failed, because no error is raised for it today either. The running state ends when a value or an error arrives; the repository call is probably a Single, which always gives one of the two, and that is worth checking.

For callers nothing existing shifts. The view model is built by generated code from a saved-state handle and a repository, and the constructor keeps those two parameters. The activity handles ShowVoucherPdf, and the navigation events are not involved here. setVoucherRedeemed keeps its signature and still does not clear an error that is already up; only the retry and the dismissal do that. The header comment says what a failure does, so it should mention the retry as well.

Tests should use a repository whose replies can be released by hand. They should pin down that the running getter is true until the reply, that a failed true is retried with true and a failed false with false, and that the retry lowers showErrorMessage. They should also cover a late failure of an older request, two pending requests with the same value, a dismissal during a running request, and a retry call with nothing to repeat, which must not reach the repository.

@@ -2,8 +2,10 @@
  * Holds the state of a voucher details screen, read from the saved-state handle, and exposes its
  * fields as getters computed from the current benefit. Marking a voucher redeemed calls the
  * repository off the main thread and swaps in the returned benefit, which Compose observes. A
- * failure raises an error flag that the UI clears through onErrorMessageDismissed. Navigation
- * requests leave as one-shot events through a channel.
+ * failure raises an error flag that the UI clears through onErrorMessageDismissed. The state of the
+ * latest redeem request is kept too, so the UI can show that it is running and repeat it through
+ * retryVoucherRedeemed when it failed. Navigation requests leave as one-shot events through a
+ * channel.
  */
 package com.quaveno.ui.benefits.voucher.details
 
@@ -88,7 +90,28 @@
 	var showErrorMessage by mutableStateOf(false)
 		private set
 
+	/**
+	 * Describes the latest redeem request only; an older one that is still out cannot change it.
+	 */
+	private var redeemRequest by mutableStateOf<RedeemRequest>(RedeemRequest.Idle)
+
+	/**
+	 * True from the start of the latest redeem request until its reply or failure arrives.
+	 */
+	val isRedeemRequestRunning: Boolean
+		get() = redeemRequest is RedeemRequest.Running
+
+	/**
+	 * True when the latest redeem request failed and its error has not been dismissed.
+	 */
+	val canRetryRedeemRequest: Boolean
+		get() = redeemRequest is RedeemRequest.Failed
+
 	fun setVoucherRedeemed(redeemed: Boolean) {
+		// Takes the place of any earlier request, which may then no longer be retried.
+		val request = RedeemRequest.Running(redeemed)
+		redeemRequest = request
+
 		// Work runs on the IO scheduler and results are observed on the main thread, where the
 		// Compose state is written. A reply whose benefit is not a VoucherBenefit leaves the
 		// current one unchanged.
@@ -98,8 +121,14 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{ (it.benefit as? VoucherBenefit)?.let { benefit -> voucherBenefit = benefit } },
-					{ showErrorMessage = true }
+					{
+						(it.benefit as? VoucherBenefit)?.let { benefit -> voucherBenefit = benefit }
+						settleRedeemRequest(request, RedeemRequest.Idle)
+					},
+					{
+						showErrorMessage = true
+						settleRedeemRequest(request, RedeemRequest.Failed(redeemed))
+					}
 				)
 		)
 	}
@@ -115,8 +144,29 @@
 		}
 	}
 
+	/**
+	 * Repeats the latest redeem request with the same value if it failed, and does nothing
+	 * otherwise. Call it before onErrorMessageDismissed, which gives up the retry.
+	 */
+	fun retryVoucherRedeemed() {
+		val failedRequest = redeemRequest as? RedeemRequest.Failed ?: return
+		showErrorMessage = false
+		setVoucherRedeemed(failedRequest.redeemed)
+	}
+
 	fun onErrorMessageDismissed() {
 		showErrorMessage = false
+		// The message may belong to an older request, so a running one is left alone.
+		if (redeemRequest is RedeemRequest.Failed) {
+			redeemRequest = RedeemRequest.Idle
+		}
+	}
+
+	private fun settleRedeemRequest(request: RedeemRequest.Running, outcome: RedeemRequest) {
+		// Ignores the outcome of a request that a newer one has replaced.
+		if (redeemRequest === request) {
+			redeemRequest = outcome
+		}
 	}
 
 	override fun onCleared() {
@@ -125,6 +175,17 @@
 		disposables.clear()
 	}
 
+	private sealed class RedeemRequest {
+		object Idle : RedeemRequest()
+
+		/**
+		 * Not a data class: two requests for the same value must stay distinct, since Compose state
+		 * ignores a write of an equal value.
+		 */
+		class Running(val redeemed: Boolean) : RedeemRequest()
+		data class Failed(val redeemed: Boolean) : RedeemRequest()
+	}
+
 	sealed class NavigationEvent {
 		data class ShowHowToRedeemInfo(val description: String) : NavigationEvent()
 		data class ShowVoucherPdf(val pdfLink: String) : NavigationEvent()
